A monitoring data model with nothing measured reports latitude 0, longitude 0, GPS accuracy 0 and 0 memory, and these read exactly like measurements. Zero accuracy even looks like a perfect fix. Code that wants to centre a map on the user or judge a fix has to guess whether the numbers mean anything. Callers should be able to ask the model whether it holds a usable position, a usable accuracy for that position, and usable memory figures. The existing getters must keep returning the same raw values, because those go out with park and depart requests.

The model keeps its coordinates, accuracy and memory figures in plain double fields. A double has no way to say "nothing here", so a new model simply holds zeros, as its class comment states. The getters for latitude, longitude and accuracy return the fields as they are and carry no comment about what a zero means. The ambiguity therefore reaches every reader of the model.

This matters because empty models are a normal case. The cloud park data store substitutes a default-constructed model when it is handed null, and the charging point detail presenter copies the user's latitude and longitude straight out of the model. If that presenter ever receives a model without a position, it probably ends up at a spot in the ocean off West Africa and has nothing on the model to warn it.

Accuracy is the worst of the three. The field stays 0 until its setter runs, and an accuracy is an error radius, so smaller is better. Read naively, an accuracy nobody supplied is the best one possible. A check such as "accept the fix if the accuracy is at most 50" passes for a model that has measured nothing at all.

The obvious alternative is to change the values themselves: start the fields at NaN, or use boxed Double and return null. I rule both out. The data store passes these getters into its requests, so a NaN or null would alter what the server receives, and a boxed return type would be a trap for any caller that unboxes it. The raw numbers have to stay, and the answer about their meaning has to come from beside them.

Another option is to record presence in extra boolean fields. For the coordinates and memory that gains little, because the package-private constructor takes primitive doubles and has no argument that says whether a reading succeeded. It would have to derive the flag from the same numbers anyway. Deriving the answer on demand needs no additional state, cannot drift from the values, and leaves the set of instance fields alone, which is the safer choice if anything serialises the model by its fields.

So I give the model three questions: hasUserLocation, hasGpsAccuracy and hasMemoryReading. The "has" prefix is deliberate. An "is" prefix on a boolean method is a bean property to some serialisers, and I do not want a derived answer to slip into a payload that way.

For the position, exactly 0 and 0 together means unknown. A single zero must not, since latitude 51.4779 with longitude 0 is a real place on the prime meridian. The cost is that someone truly at 0, 0 is reported as having no position, which is open water and no concern for parking. I also reject coordinates beyond 90 degrees of latitude or 180 of longitude in absolute value, with the limits themselves allowed. NaN needs no separate test, because comparing it with a limit is false, and infinity fails the same comparison.

It is tempting to bring the location permission into that answer. I leave it out, because the permission says what the app is allowed to do and the coordinates say what was obtained. A position could have been obtained before the permission was withdrawn, and a granted permission does not guarantee a fix. Callers who care about both can ask both.

Accuracy depends on the position. The setter works on any model, including an empty one, and the park data store does call it on models it obtains elsewhere. An accuracy of 12 attached to a model at 0, 0 describes nothing, so hasGpsAccuracy first requires a usable position and then a finite value above 0. Negative values and NaN fail the comparison with 0; positive infinity passes it and so needs its own check.

For memory, the total is the telling figure, since a running device never has 0 megabytes in all. Free memory of 0 is extreme but conceivable, so I accept it as long as it is neither negative nor larger than the total. Both figures are judged together because neither is much use without the other. An infinite total is refused for the same reason as an infinite accuracy.

Two inputs show the difference. On a default model the getters give 0 for latitude, longitude and accuracy, and today that is all a caller can learn; under the new code the getters still give 0 while all three questions answer false. On a model at 51.4779 and 0 whose accuracy is then set to 12, the getters give those numbers back, and hasUserLocation and hasGpsAccuracy are both true. Before the accuracy is set, the same model has a position but no accuracy.

The comments have to carry the rule as well. The constructor comment should say how its callers express a missing reading, because the new answers rest on that convention. I expect the repository that builds the model already passes zeros when it has no fix, but that still has to be checked there: if it uses some other marker inside the valid ranges, hasUserLocation would take it for a real position. The getters should point at the matching question, so that a reader who starts from getUserLatitude finds it.

A test should pin down the default model answering false three times while its getters stay at 0, one zero coordinate counting as a position, both limits being accepted and values just past them refused, and NaN being refused. It should also set an accuracy on an empty model and expect hasGpsAccuracy to be false, and cover free memory equal to the total, above it and below 0. Such a test has to live in the same package to reach the constructor. Moving the presenter over to the new question is a separate step, since what it should show without a position is a decision of its own.

@@ -2,14 +2,26 @@
  * Holds the values reported with each request. Only code in this package can fill the main fields,
  * through the package-private constructor. Elsewhere the public constructor yields empty strings,
  * zeros and false. GPS accuracy is the one field set afterwards, through its setter.
+ * A zero can mean that nothing was measured, so the has... methods tell a usable position, accuracy
+ * or memory reading from a missing one.
  */
 package com.qualadex.data.monitoring;
 
 /**
  * Device and position data sent with every park and depart request. A new model holds empty
  * strings, zeros and false.
+ *
+ * <p>The numeric getters return the raw values, because those are what a request carries. Code that
+ * acts on the numbers should first ask {@link #hasUserLocation()}, {@link #hasGpsAccuracy()} or
+ * {@link #hasMemoryReading()}.
  */
 public class MonitoringDataModel {
+
+    /**
+     * Largest absolute values, in degrees, that the coordinates of a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Starting as empty strings means the getters never return null for a default-constructed
@@ -24,7 +36,8 @@
     private double userLatitude;
     private double userLongitude;
     /**
-     * Not a constructor argument; it stays 0 until setGpsAccuracy is called.
+     * Not a constructor argument; it stays 0 until setGpsAccuracy is called. A 0 therefore means
+     * that the accuracy is unknown, not that the fix is perfect.
      */
     private double gpsAccuracy;
     private double freeMemory;
@@ -39,6 +52,9 @@
      * Eight of the arguments are doubles or booleans in a fixed order: latitude, longitude, free
      * memory, total memory, then permission and root flags. The compiler cannot catch a swapped
      * pair, so check the order at each call.
+     *
+     * <p>Pass 0 for both coordinates when there is no position, and 0 for total memory when the
+     * memory could not be read. hasUserLocation and hasMemoryReading rely on that.
      */
     MonitoringDataModel(String appVersion, String platform, String deviceName, String osVersion,
                         String deviceToken, String connectionType, double userLatitude,
@@ -82,14 +98,51 @@
         return connectionType;
     }
 
+    /**
+     * Tells whether the coordinates describe a usable position. They do not when both are exactly 0,
+     * which is how a model without a position looks, or when either lies outside its range in
+     * degrees. NaN counts as outside.
+     *
+     * <p>A single 0 is accepted: it is a point on the equator or on the prime meridian. The location
+     * permission plays no part, since it says what the app may do and not what was measured.
+     */
+    public boolean hasUserLocation() {
+        if (userLatitude == 0 && userLongitude == 0) {
+            return false;
+        }
+        return Math.abs(userLatitude) <= MAX_LATITUDE
+                && Math.abs(userLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Latitude in degrees, exactly as supplied. Only meaningful when {@link #hasUserLocation()} is
+     * true.
+     */
     public double getUserLatitude() {
         return userLatitude;
     }
 
+    /**
+     * Longitude in degrees, exactly as supplied. Only meaningful when {@link #hasUserLocation()} is
+     * true.
+     */
     public double getUserLongitude() {
         return userLongitude;
     }
 
+    /**
+     * Tells whether there is a usable accuracy for the position. It needs a usable position to
+     * belong to, because the setter also works on a model that has none, and a finite value above 0,
+     * because 0 is what the field holds until something sets it.
+     */
+    public boolean hasGpsAccuracy() {
+        return hasUserLocation() && gpsAccuracy > 0 && !Double.isInfinite(gpsAccuracy);
+    }
+
+    /**
+     * The accuracy last passed to the setter, or 0 before that. Only meaningful when
+     * {@link #hasGpsAccuracy()} is true.
+     */
     public double getGpsAccuracy() {
         return gpsAccuracy;
     }
@@ -102,14 +155,24 @@
     }
 
     /**
-     * Available memory in megabytes.
+     * Tells whether the two memory figures form a usable reading. A running device never has a total
+     * of 0, so a 0 there means that nothing was read. Free memory may be 0, but it can be neither
+     * negative nor larger than the total.
+     */
+    public boolean hasMemoryReading() {
+        return totalMemory > 0 && !Double.isInfinite(totalMemory)
+                && freeMemory >= 0 && freeMemory <= totalMemory;
+    }
+
+    /**
+     * Available memory in megabytes. Only meaningful when {@link #hasMemoryReading()} is true.
      */
     public double getFreeMemory() {
         return freeMemory;
     }
 
     /**
-     * Total memory in megabytes.
+     * Total memory in megabytes. Only meaningful when {@link #hasMemoryReading()} is true.
      */
     public double getTotalMemory() {
         return totalMemory;
